A wrong value reaching this animated content body fails with a bare ClassCastException or NullPointerException that names neither the parameter nor the state involved. This happens when the target state is not a Boolean, for example an admin section enum, or when itemState holds no AccountStatus. Both cases should fail with a clear message saying what was expected and what actually arrived, so the bad call site is easy to find.

The body starts by unboxing its second argument with `((Boolean) obj2).booleanValue()` and picks the AdminHeader or InviteHelp branch from the result. In the false branch it reads the account with `((AccountStatus) mutableState.getValue()).email`. Neither cast is checked. The panel reuses the same body for a second AnimatedContent whose target is `shown ?: AdminSection.OVERVIEW`, so a non-Boolean target is a realistic mistake. Today that mistake surfaces as a JVM ClassCastException about AdminSection and Boolean, thrown from deep inside a composition, with nothing pointing at this switch. A null target, or a null itemState value, fails as a NullPointerException with no context at all.

I want both failures to say what this class expects. For the target state, a wrong argument is the caller's fault, so IllegalArgumentException fits. The message names the expected Boolean and the actual class plus its value, or "null". I put the check after the existing `checkNotNullParameter` call on the animation scope. That way a null scope is reported first, which it is not now, since the target is unboxed before the scope check, and only then is `submitted` derived. For the account, the problem is the state object's content and not an argument, so IllegalStateException fits better. Its message says that itemState must hold an AccountStatus for InviteHelp and names what it holds instead. I keep the explicit cast after the instanceof check rather than switching to a pattern-matching form, because the file uses plain casts throughout.

I do not touch the String reads of valueState and keyState in the true branch or the odd cast of doneState. The task is about the two inputs that decide which screen appears and what it is fed. The remembered-value logic, the group calls and the argument order of AdminHeader stay exactly as they are. A null email still becomes an empty string, because that check follows the new lines unchanged. The field comment on itemState, which says it is expected to hold an AccountStatus, stays accurate and now matches what is enforced.

Take two examples. With obj2 = AdminSection.OVERVIEW, the present code throws a ClassCastException naming AdminSection and Boolean. The new code throws an IllegalArgumentException reading "EditorTransitionContent expects a Boolean target state, but got app.settings2.AdminSection (OVERVIEW)", assuming the enum's toString is its name, as it probably is. With obj2 = false and itemState holding null, the present code throws a NullPointerException on the `.email` access. The new code throws an IllegalStateException ending in "but holds null". Valid inputs such as true with string states, or false with a real AccountStatus, behave exactly as before.

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing should be catching the old ones. Tests should pin four cases: a Boolean target renders as before, a non-Boolean target and a null target each raise IllegalArgumentException with the class name or "null" in the message, and a false target with a non-AccountStatus itemState raises IllegalStateException.

@@ -42,10 +42,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimationScope animationScope = (AnimationScope) obj;
-        boolean submitted = ((Boolean) obj2).booleanValue();
         Action action = (Action) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animationScope, "$this$AnimatedContent");
+        // The target state must be a Boolean; anything else is a wiring mistake at the call site.
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException("EditorTransitionContent expects a Boolean target state, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName() + " (" + obj2 + ")"));
+        }
+        boolean submitted = ((Boolean) obj2).booleanValue();
         MutableState mutableState = this.itemState;
         MutableState mutableState2 = this.valueState;
         MutableState mutableState3 = this.keyState;
@@ -68,7 +73,12 @@
             action.endGroup(false);
         } else {
             action.startReplaceGroup(-1038285632);
-            String str3 = ((AccountStatus) mutableState.getValue()).email;
+            Object account = mutableState.getValue();
+            if (!(account instanceof AccountStatus)) {
+                throw new IllegalStateException("itemState must hold an AccountStatus to show InviteHelp, but holds "
+                        + (account == null ? "null" : account.getClass().getName()));
+            }
+            String str3 = ((AccountStatus) account).email;
             // A missing email becomes an empty string, so InviteHelp never gets null.
             if (str3 == null) {
                 str3 = "";
